In a 100% stacked column chart, a segment with a negative value stores the same positive percentage as a positive one, so the share alone cannot show which parts reduce the total. Charts should be able to opt in to negative percentages for such segments, leaving column layout and default results unchanged.

The percentage written back for each segment is its size over the column total, and the size has already lost its sign: the comment beside the two-dimensional case says a value of -1 in a column totalling 8 stores 12.5. A value of +1 would store exactly the same number. The grouped case computes its share from `t` and `totalsum` in the same way. Stacking by size is reasonable for the drawing, since a column has to fill 0 to 100 percent, but the stored figure need not lose the direction of the value as well.

I want this to be a switch that is off by default, because whatever reads the stored percentage, probably the labels, gets positive numbers today. I leave the running sum and the rectangle arithmetic alone, since putting the sign into `t` would make segments fold back over each other. Instead, a small helper takes the finished share and the location, looks up the value again through `mData.getValue`, and negates the share only when the option is on and the value is below zero. Both layouts go through it, so they cannot drift apart.

With values 3, -1 and 4, the stored shares are 37.5, 12.5 and 50 now, and remain so by default. With the option on they become 37.5, -12.5 and 50, while `currenty` is computed as before. A zero total gives a share of 0, and the helper negates only shares above zero. That matters in the grouped case, where values are scaled by `flashRatio` first: a ratio of zero would otherwise turn a negative value's share into a negative zero, which may print oddly.

`Chart` also builds this type from an existing chart, so the constructor taking a source chart has to carry the setting over when the source is the same type; any other source leaves it off. The setter only records the choice, so it applies from the next `computeCoord`. Tests should pin down the three shares with the option off and on, in both layouts, identical rectangles in either mode, and the setting surviving construction from another chart. Whether every reader of the percentage copes with a negative number still has to be checked before anyone turns it on.

@@ -30,6 +30,24 @@
 	public PercentColChart2D(Chart sourceChart)
 	{
 		super(11, sourceChart);
+		if(sourceChart instanceof PercentColChart2D)
+			signedShare = ((PercentColChart2D)sourceChart).signedShare;
+	}
+
+	private boolean signedShare;
+
+	/**
+	 * When set, segments with a negative value store a negative percentage. The layout does not
+	 * change. Takes effect at the next computeCoord.
+	 */
+	public void setSignedShare(boolean signedShare)
+	{
+		this.signedShare = signedShare;
+	}
+
+	private float signedShareOf(double share, int loc[])
+	{
+		return (float)(signedShare && share > 0.0D && mData.getValue(loc) < 0.0D ? -share : share);
 	}
 
 	/**
@@ -126,9 +144,9 @@
 					// stack to 37.5, 50 and 100 percent; a zero total keeps every segment at the
 					// baseline.
 					int currenty = ystep.interpolatePixel(totalsum == 0.0D ? 0.0D : ((sum1 * 100D) / totalsum) * flashRatio);
-					// The stored percentage is the segment's own share, 12.5 for the -1 above, not
-					// the running total.
-					mData.setPercentage(loc, (float)(totalsum == 0.0D ? 0.0D : (100D * t) / totalsum));
+					// The stored percentage is the segment's own share, 12.5 for the -1 above (-12.5
+					// with signedShare), not the running total.
+					mData.setPercentage(loc, signedShareOf(totalsum == 0.0D ? 0.0D : (100D * t) / totalsum, loc));
 					mData.setAreaCoord((int)lastx, (int)nextx, currenty, lasty, loc);
 					if(ystep2 != null && getComboType() != COMBO_OVERLAY)
 						mData2.setPointCoord(midx, ystep2.interpolatePixel(mData2.getValue(loc) * flashRatio), loc);
@@ -194,7 +212,7 @@
 						sum1 += t;
 						// Values are scaled by flashRatio before summing here, so while flashRatio
 						// is above zero it cancels out of the stored share.
-						mData.setPercentage(loc, (float)(totalsum == 0.0D ? 0.0D : ((t * 100D) / totalsum)));
+						mData.setPercentage(loc, signedShareOf(totalsum == 0.0D ? 0.0D : ((t * 100D) / totalsum), loc));
 						int currenty = ystep.interpolatePixel(totalsum == 0.0D ? 0.0D : ((sum1 * 100D) / totalsum) * flashRatio);
 						mData.setAreaCoord((int)lastx, (int)nextx, currenty, lasty, loc);
 						if(ystep2 != null && getComboType() != COMBO_OVERLAY)
